When a task's reminder is switched off on another device, the incoming record carries reminder_set set to 0 and no REMINDERS object. Today the update path then leaves the local reminder row untouched, so the device can keep alerting for a reminder the user removed. Deleting a task through the sync adapter also leaves its reminder rows behind. Locally stored reminders should follow the task: a task whose record explicitly turns its reminder off should end up with no reminder row, and a deleted task should take its reminders with it. Records that do not mention reminder_set must behave exactly as they do now.

On the outgoing side, parseReminder only looks up and attaches a reminder when the task row's reminder_set is exactly 1. Any other value leaves REMINDERS out of the record. So a task whose reminder was turned off travels as a TASK object with reminder_set 0 and no REMINDERS key. On the incoming side, update() converts TASK, updates the task row and then calls updateReminders. That method asks getRemindersValues for reminder values, which returns null when REMINDERS is absent, and in that case it does nothing. Its own Javadoc says so: with no REMINDERS in the record, the stored reminder is left as is.

That is the gap. "No REMINDERS" can mean two things. The record may simply not speak about the reminder, or the task may have had its reminder removed. The task values already tell these apart. When reminder_set is present and is not 1, the sender has said the reminder is off. The stale reminder row, keyed by task_id, stays in the provider anyway. delete() has a similar hole. It deletes only the task row at mTasksUri with the row id appended and never touches mTasksReminderUri. Unless the provider cascades, which still has to be checked and which I would rather not rely on, reminder rows with that task_id are orphaned.

I want one small predicate over the converted task ContentValues that mirrors the test parseReminder uses. It is true only when the values contain reminder_set and its integer value is something other than 1. I read it with getAsInteger. That method handles both numeric values and numeric strings, and it returns null for values it cannot convert, so whatever type fromJSON produced for the column, I get either a number or null. Missing column or null means "unknown", and unknown keeps today's behaviour. That matters for compatibility. A record that never mentions reminder_set must not lose its reminder just because the key is absent.

Next to it I add a helper that deletes from mTasksReminderUri with the same "task_id= ?" selection and argument shape that updateReminders and parseReminder already use. It lets RemoteException propagate, matching updateReminders. In update() the choice becomes: if the task values say the reminder is cleared, delete the reminders, otherwise call updateReminders exactly as before. A RemoteException from the deletion lands in the existing catch and returns false after the task row has been updated, which is the same contract the comment describes for updateReminders. I reword that comment so it covers both branches.

There is an alternative. I could let updateReminders handle the null-values case by deleting. That would be wrong. It would wipe reminders for every record that merely omits REMINDERS, including ones with reminder_set 1 and a provider-side reminder this record happens not to carry. Keying on the explicit reminder_set value keeps the decision in the task data where the sender put it. If a record is contradictory, with reminder_set 0 but a REMINDERS object, I let the cleared flag win. Our own parse never produces such a record, and a reminder row for a task whose reminder is off is exactly the state I am trying to avoid.

For consistency, insert() gets the same rule. It skips insertReminder when the inserted task values say the reminder is off. taskValues still holds reminder_set after the sync fields are added, because those puts only add syncServerId, syncTime and accountKey. The condition stays guarded by id > 0, and the method still returns true either way. I update the comment there, and the class header gets a sentence describing the new rule so the overview stays accurate.

delete() calls the new reminder deletion before deleting the task row. Its signature already throws RemoteException, so a failure there propagates just as a failure of the task delete does today. Doing the reminders first means a failure leaves the task present rather than leaving orphaned reminders. Callers construct the builder with a provider, account and context, and none of the public method signatures change.

Some concrete values. Task 42 has a stored reminder, and the incoming update has TASK with reminder_set 0 and no REMINDERS. Today the task row is updated, getRemindersValues returns null, and the reminder row with task_id 42 survives. With the change, the predicate sees 0, which is not 1, and a delete on the reminder URI with argument "42" removes it. If instead TASK carries reminder_set "1" as a string and a REMINDERS object, getAsInteger yields 1, the predicate is false, and updateReminders runs unchanged: it updates the row or inserts one with task_id 42. A TASK with no reminder_set at all behaves exactly as today.

For deletion, removing task 7 currently issues only the delete on mTasksUri/7. Afterwards it first deletes from mTasksReminderUri where task_id is "7", then deletes the task row.

Tests should pin down several cases. An update with reminder_set 0 and no REMINDERS removes the reminder row. An update with reminder_set 1 and REMINDERS still updates the row, or inserts one when none exists. An update without reminder_set leaves an existing reminder untouched. An insert with reminder_set 0 and a REMINDERS object creates no reminder row. delete() leaves no reminder rows for the deleted task_id. A non-numeric reminder_set should be treated as unknown, so the reminder is kept.

@@ -3,7 +3,9 @@
  * writes incoming records back into that provider. parse() reads the current task row into a
  * "TASK" object and, when the row has a reminder set, adds the first matching reminder under
  * "REMINDERS". insert() and update() go the other way: getTaskValue() and getRemindersValues()
- * turn those keys back into ContentValues. All provider calls use URIs built once in the
+ * turn those keys back into ContentValues. A task whose record sets reminder_set to anything but 1
+ * keeps no reminder row, and delete() removes a task's reminders along with it. All provider
+ * calls use URIs built once in the
  * constructor. Every conversion first sets the shared mJsonParser column list and clears it to
  * null afterwards, in a finally block, so the next conversion never reuses it.
  */
@@ -236,11 +238,12 @@
             return false;
         }
         // parseId reads the numeric last path segment of the returned URI. Only an id above 0
-        // leads to a reminder insert, and the method returns true either way.
+        // leads to a reminder insert, and only when the task does not turn its reminder off. The
+        // method returns true either way.
         long id = ContentUris.parseId(uri);
 
-        // if task inserted successfully, insert reminder.
-        if (id > 0)
+        // if task inserted successfully and keeps its reminder, insert reminder.
+        if (id > 0 && !isReminderCleared(taskValues))
             insertReminder(id, jsonObj);
 
         return true;
@@ -289,12 +292,16 @@
         try {
             Uri loc = ContentUris.withAppendedId(mTasksUri, rowId);
             // If no task row matched rowId, the method returns false and reminders are left alone.
-            // A RemoteException raised by updateReminders also returns false, after the task row
-            // has already been updated.
+            // A task that turns its reminder off has its reminder rows removed; otherwise they are
+            // updated. A RemoteException raised while updating or removing reminders also returns
+            // false, after the task row has already been updated.
             if (mProvider.update(loc, values, null, null) == 0) {
                 return false;
             }
-            updateReminders(rowId, jsonObj);
+            if (isReminderCleared(values))
+                deleteReminders(rowId);
+            else
+                updateReminders(rowId, jsonObj);
         } catch (RemoteException e) {
             LOG.e(TAG, "updateTask():" + e.getMessage());
             return false;
@@ -304,8 +311,32 @@
     }
 
     /**
+     * True only when the converted task values carry reminder_set and it is anything other than 1,
+     * the same test parseReminder applies. A record without the column, or with a value that does
+     * not convert to a number, says nothing about the reminder.
+     */
+    private static boolean isReminderCleared(ContentValues taskValues) {
+        if (!taskValues.containsKey("reminder_set"))
+            return false;
+        Integer reminderSet = taskValues.getAsInteger("reminder_set");
+        return reminderSet != null && reminderSet.intValue() != 1;
+    }
+
+    /**
+     * Removes every reminder row whose task_id is the given task row id. A RemoteException goes to
+     * the caller.
+     */
+    private void deleteReminders(long rowId) throws RemoteException {
+        String[] args = {
+            Long.toString(rowId)
+        };
+        mProvider.delete(mTasksReminderUri, "task_id= ?", args);
+    }
+
+    /**
      * Updates the reminder whose task_id is the task's row id. If no row changes, inserts a new one
      * with task_id set. With no "REMINDERS" in the record, the stored reminder is left as is.
+     * update() calls this only when the task does not turn its reminder off.
      */
     private void updateReminders(long rowId, JSONObject jsonObj) throws RemoteException {
         boolean toUpdate = true;
@@ -377,6 +408,8 @@
 
     @Override
     public void delete(Uri uri, long rowId, String selection, String syncKey) throws RemoteException {
+        // Remove the task's reminders first so none are left pointing at a deleted task.
+        deleteReminders(rowId);
         Uri loc = ContentUris.withAppendedId(mTasksUri, rowId);
         mProvider.delete(loc, null, null);
     }
